This screen moves an open order across rotations, routes back presses, forwards activity results and performs relogin, but it writes nothing to the log. When an open order disappears after a rotation, back exits unexpectedly, or the messages list fails to open from a notification, logcat gives no clue which branch ran. I want concise debug logging of these lifecycle and navigation decisions, and warnings for the suspicious cases the code currently ignores silently. No user data should be logged. Behaviour, results and navigation must stay exactly as they are.

The activity makes several decisions without a trace. In onCreate it checks getLastCustomNonConfigurationInstance(), and if the result is an OpenOrderPresenter it rebuilds the view around it. Any other non-null object is dropped with no sign at all, because the instanceof check has no else. After that, handleIntent runs only when savedInstanceState is null, so an intent that reaches a recreated activity is skipped silently as well. When someone asks why an order was not restored, or why the messages list did not open, nothing in the log says which path was taken.

The same is true of the other entry points. onRetainCustomNonConfigurationInstance returns openOrderPresenter, which may be null. onDestroy detaches the presenter from the view, but it does not record whether this is a configuration change or a real teardown. onBackPressed either closes the open order or shows ExitDialogFragment, which can lead to performRelogin. From the outside, those two outcomes are easy to confuse. A test already drives activity.onBackPressed(), and OpenOrderViewImpl calls closeOpenOrder(), so both paths see real traffic.

I will use android.util.Log with a private TAG constant named after the class. This follows the usual pattern on the platform and needs only a single import. Routine decisions get Log.d, the relogin gets Log.i because it ends the session, and the cases that point to a real inconsistency get Log.w or Log.e. I considered one helper that dumps the whole open-order state, but each branch only needs a single fact, so direct calls at each point are shorter and clearer.

In onCreate I log three cases: the retained presenter is restored, a retained object of an unexpected type is ignored (with its class name, which is the only useful detail), or nothing was retained, along with whether savedInstanceState exists. I also add an else to the savedInstanceState check, so a recreation that skips handleIntent says so. The existing comment still describes that guard correctly.

onRetainCustomNonConfigurationInstance logs whether it is retaining a presenter. onDestroy, when a presenter is present, logs that it is detaching the view and includes isChangingConfigurations(). Together these explain a rotation completely. Take an order that is open during a rotation. Today the log shows nothing. With the new lines it shows "retaining presenter=true", then "detaching open order view, changingConfigurations=true", then in the new instance "restoring retained open order presenter". If the order was opened and then closed with back before the rotation, the new lines show "retaining presenter=false" and then "no retained open order, savedInstanceState=true". That makes it clear nothing was lost.

onBackPressed logs which branch it takes. closeOpenOrder gets an else that logs when there is nothing to close. This is a case its Javadoc already documents as a no-op, but a call in that state usually means the view and the activity disagree about what is open. openOrderOpenFragment warns when it is called while a presenter already exists. In that case the old presenter and view are replaced without close() or setView(null), so the warning is worth having. It also logs whether args were supplied. I log only the presence of args, never their contents, because the bundle carries order data.

onActivityResult casts findFragmentById(R.id.orders_list_fragment) and calls it directly. I log requestCode, resultCode and whether data is present. If the fragment is missing, I log an error first. I deliberately leave the dereference as it is. Adding a null guard would turn today's crash into a silently lost result, and the task is about diagnostics, not behaviour. The error line simply explains the NullPointerException that follows.

performRelogin logs at its start that it is stopping MessageService and clearing the session, and again right before it starts LoginActivity. I do not log the user id or any stored preference. The written value is an empty string anyway, stored under the "user add id" key. For example, a notification intent carrying ARG_MESSAGES=true now leaves "handleIntent: openMessages=true" before MessageListActivity starts. An intent without the extra leaves "openMessages=false", because getBooleanExtra still defaults to false.

Nothing observable changes for callers. Every branch, return value and flag stays as it was, and the logging calls only read fields and parameters. A Robolectric test could pin this down by capturing log output. Pressing back with an order open should log the close branch and leave openOrderView null. Pressing back with none open should log the dialog branch. A recreation with an open order should log the restore message.

The main edge cases are the unexpected retained type, a missing fragment and a duplicate open. The first two use warning and error levels so they stand out without affecting flow. The third is surfaced only as a warning. Whether replacing an open order should close the previous one first is a separate question, which I leave for later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +36,8 @@
 
     public static final String ARG_MESSAGES = "ARG_MESSAGES";
 
+    private static final String TAG = "NewOrdersListActivity";
+
     private OpenOrderViewImpl openOrderView;
 
     @Override
@@ -50,17 +53,26 @@
         Object customRc = getLastCustomNonConfigurationInstance();
         if (customRc != null) {
             if (customRc instanceof OpenOrderPresenter) {
+                Log.d(TAG, "onCreate: restoring retained open order presenter");
                 openOrderPresenter = (OpenOrderPresenter) customRc;
                 openOrderView = new OpenOrderViewImpl(this);
                 openOrderView.setPresenter(openOrderPresenter);
                 // View and presenter are linked both ways, so the presenter drives the new view.
                 openOrderPresenter.setView(openOrderView);
+            } else {
+                Log.w(TAG, "onCreate: ignoring retained instance of unexpected type "
+                        + customRc.getClass().getName());
             }
+        } else {
+            Log.d(TAG, "onCreate: no retained open order, savedInstanceState="
+                    + (savedInstanceState != null));
         }
         // The new-message notification may start this screen too; a recreation has opened its
         // messages already.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            Log.d(TAG, "onCreate: recreated, intent extras not handled again");
         }
     }
 
@@ -79,6 +91,8 @@
         super.onDestroy();
 
         if (openOrderPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching open order view, changingConfigurations="
+                    + isChangingConfigurations());
             // Detaches the presenter from this activity's view so a retained presenter does not
             // hold the destroyed activity.
             openOrderPresenter.setView(null);
@@ -90,6 +104,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Returns null when no order is open, so nothing is restored in onCreate.
+        Log.d(TAG, "onRetainCustomNonConfigurationInstance: retaining presenter="
+                + (openOrderPresenter != null));
         return openOrderPresenter;
     }
 
@@ -98,10 +114,12 @@
         // An open order takes back presses first; only with none open does back offer to exit
         // through relogin.
         if (openOrderView != null) {
+            Log.d(TAG, "onBackPressed: closing open order");
             openOrderView.close();
             openOrderView = null;
             openOrderPresenter = null;
         } else {
+            Log.d(TAG, "onBackPressed: no open order, showing exit dialog");
             ExitDialogFragment fragment = new ExitDialogFragment();
             fragment.setOnPositiveButtonClick((di, i) -> performRelogin());
             fragment.show(getSupportFragmentManager(), "ExitDialogFragment");
@@ -112,11 +130,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the orders list fragment from the layout, which handles only
         // order results.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         OrdersListFragment fragment = (OrdersListFragment) getSupportFragmentManager().findFragmentById(R.id.orders_list_fragment);
+        if (fragment == null) {
+            Log.e(TAG, "onActivityResult: orders list fragment not found in layout");
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void performRelogin() {
+        Log.i(TAG, "performRelogin: stopping message service and clearing session");
         Intent loginIntent = new Intent(this, LoginActivity.class);
 
         // Stops message polling before the user is cleared.
@@ -132,6 +156,8 @@
         SharedPrefsHelper.get().clearUser();
         App.getApp().getAppCache().clearCache();
 
+        Log.d(TAG, "performRelogin: session cleared, starting login");
+
         this.startActivity(loginIntent);
         this.finish();
     }
@@ -146,6 +172,10 @@
 
     public void openOrderOpenFragment(Bundle args) {
         // Replaces any current open-order pair with a new presenter built from args.
+        if (openOrderPresenter != null) {
+            Log.w(TAG, "openOrderOpenFragment: replacing an already open order");
+        }
+        Log.d(TAG, "openOrderOpenFragment: opening order, hasArgs=" + (args != null));
         openOrderPresenter = new OpenOrderPresenter(args);
         openOrderView = new OpenOrderViewImpl(this);
         openOrderView.setPresenter(openOrderPresenter);
@@ -155,6 +185,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: handling new intent");
         handleIntent(intent);
     }
 
@@ -163,6 +194,7 @@
      */
     private void handleIntent(Intent intent) {
         boolean openMessages = intent.getBooleanExtra(ARG_MESSAGES, false);
+        Log.d(TAG, "handleIntent: openMessages=" + openMessages);
         if (openMessages) {
             startActivity(new Intent(this, MessageListActivity.class));
         }
@@ -173,9 +205,12 @@
      */
     public void closeOpenOrder() {
         if (openOrderView != null) {
+            Log.d(TAG, "closeOpenOrder: closing open order");
             openOrderView.close();
             openOrderView = null;
             openOrderPresenter = null;
+        } else {
+            Log.d(TAG, "closeOpenOrder: no open order to close");
         }
     }
 }
